When a user picks a trigger phase through a parallel operation, the operations on offer come back in an arbitrary order that has nothing to do with their step names. In a recipe with many parallel branches that makes the right entry hard to find, and the list can rearrange itself when an operation is added. Please offer the operation-level entries sorted by step name, with numbers inside a name compared by value so that OP_2 comes before OP_10. Which operations are offered must not change, and neither should the phase-level choices.

The operation-level candidates are kept in `possibleParallelElementsOfSourceOperationLevel`, a `HashMap` keyed by step name. The result list is built by walking that map's `values()`, so the order the caller receives is the hash order of the names. Nothing about the recipe or the naming scheme is reflected in it, and a larger table can shuffle entries that were already there.

A concrete case shows how odd this looks. With three parallel steps named OP_1, OP_2 and OP_10, a standard `HashMap` at its default size of 16 buckets puts them in buckets 6, 1 and 2, so the list reads OP_2, OP_10, OP_1. With the new ordering it reads OP_1, OP_2, OP_10. The caller that feeds the reference editor only wraps this list as unmodifiable, so whatever order leaves this class is the order passed on.

The map already has the name as its key, which makes it the natural place to sort. A `TreeMap` with a suitable comparator keeps the field type `Map`, so the code that fills, clears and reads it carries on as it is. Sorting the finished list instead would mean recovering each step's name from its context info or from the graph model, on every request. A `LinkedHashMap` would be stable as well, but it would only expose the order in which the parallel steps are discovered, and that is probably no more meaningful to someone looking for a name.

Plain `String` order is not enough. It compares OP_2 and OP_10 at the character after the underscore, where '2' is greater than '1', and so places OP_10 first. Numbered step names are likely common in recipes, so I compare runs of digits by numeric value and everything else character by character. `BigInteger` handles the runs because a name may contain more digits than a `long` can hold. Only the characters 0 to 9 count as digits: they are contiguous, so any other character sorts wholly before or wholly after all of them, and the ordering stays transitive when a number meets a letter.

The main trap is that a `TreeMap` uses the comparator to decide whether two keys are the same. OP_01 and OP_1 have equal numeric parts, and if the comparator returned 0 for them, one operation would silently vanish from the choices. When the piecewise comparison finds no difference I therefore fall back to `compareTo`, which puts OP_01 before OP_1 and returns 0 only for identical names. Two steps with the very same name still share one entry, exactly as they do with the hash map.

There is a smaller difference around null. A `HashMap` accepts a null key, whereas a comparator that dereferences its arguments would throw. I expect every step to have a name, but that is not something this map should start enforcing, so null sorts first. The comparator itself is a stateless private nested class, since nothing outside needs it. The field initialiser creates it together with the map, so the point at which the field becomes usable does not move.

I leave the phase level alone. Those entries are children of the source element and probably follow the order of the children already, which may well mean something to the recipe author. The Javadoc on the query method should state the operation-level order, because callers can now rely on it, and a short comment at the loop should say that the iteration order is intentional, so that nobody swaps the map back.

A test should build a source with parallel operations OP_1, OP_2 and OP_10, each containing a trigger phase, and check the exact sequence returned. A second case with OP_01 and OP_1 should confirm that both are still offered. It is also worth covering a name that is a prefix of another, such as OP and OP_1, where the shorter one comes first.

@@ -13,12 +13,15 @@
 import com.talvaria.mes.services.s88.ifc.ILibraryEntity;
 import com.talvaria.mes.services.s88.ifc.library.IMESPhaseLib;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for trigger phase expression entry dialog, helping to
@@ -34,10 +37,10 @@
       new HashMap<String, SFCStepWithContextInfo>();
   /**
    * Cache of operation-level parallels. It is filled on the first request after a source change
-   * and cleared by refresh.
+   * and cleared by refresh. It is keyed by step name and sorted by it.
    */
   private final Map<String, SFCStepWithContextInfo> possibleParallelElementsOfSourceOperationLevel =
-      new HashMap<String, SFCStepWithContextInfo>();
+      new TreeMap<String, SFCStepWithContextInfo>(new StepNameComparator());
 
   /**
    * Constructor.
@@ -95,7 +98,8 @@
    * Determines the possible trigger phases in regard to the source of the
    * given hierarchy level. On phase level these are the children of the
    * source element containing a trigger phase; on operation level these are
-   * the parallel steps of the source containing a trigger phase.
+   * the parallel steps of the source containing a trigger phase, sorted by
+   * step name with numbers in the names compared by value.
    * 
    * @param hierarchyLevel
    *          The level (either operation or phase level) for which the possible
@@ -136,6 +140,7 @@
       List<RecipeElementWithContextInfo> result =
           new ArrayList<RecipeElementWithContextInfo>();
 
+      // The map iterates in step name order, which becomes the order of the result.
       for (SFCStepWithContextInfo sfcStepWithContext : parallelElementsOfSource
           .values()) {
         IRecipeElement recipeElement =
@@ -334,4 +339,43 @@
     return false;
   }
 
+  /**
+   * Orders step names with the numbers in them compared by value, so "OP_2" precedes "OP_10".
+   * Only identical names compare as 0, so different names never share a map entry.
+   */
+  private static final class StepNameComparator implements Comparator<String> {
+
+    @Override
+    public int compare(final String name1, final String name2) {
+      if (name1 == null || name2 == null) {
+        return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+      }
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length()) {
+        int end1 = endOfNumber(name1, pos1);
+        int end2 = endOfNumber(name2, pos2);
+        int result = end1 > pos1 && end2 > pos2
+            ? new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)))
+            : name1.charAt(pos1) - name2.charAt(pos2);
+        if (result != 0) {
+          return result;
+        }
+        pos1 = Math.max(end1, pos1 + 1);
+        pos2 = Math.max(end2, pos2 + 1);
+      }
+      int rest = (name1.length() - pos1) - (name2.length() - pos2);
+      // Names such as "OP_01" and "OP_1" differ only in leading zeros.
+      return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private static int endOfNumber(final String name, final int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
+
 }
